The reminder test on the home screen can pass while the reminders are broken. It only collects the alarm times into a set, so an extra or duplicated alarm goes unnoticed. It only fires the first registered alarm, so the other reminder is never shown to post a notification that opens the app. It also accepts a message where only one of the three words shows its " : " separated parts. The test should prove that exactly two daily reminders exist, that each one posts a correct notification, and that every listed word is well formed.

The test in question is startSetsTwoDailyRemindersWhoseNotificationOpensTheApp. It asks the shadow AlarmManager for the scheduled alarms and loops over them. For each alarm it checks that the interval is AlarmManager.INTERVAL_DAY and reduces the trigger time to an "hour:minute" string in a HashSet. It then compares that set with {"9:40", "21:30"}. After that it sends alarms.get(0).operation, idles the main looper and expects exactly one posted notification. The notification's EXTRA_TEXT must split into three pieces on " ,\n ", the whole text must contain " : " somewhere, and the content intent must target PasMainActivity_New.

The comment above the lookup says "Both alarms are set during startup", but nothing checks how many alarms there are. The set comparison was chosen so that registration order does not matter, and it also folds duplicates together. Suppose startup registers the 9:40 reminder twice and the 21:30 reminder once. The list has three entries, the set is still {"9:40", "21:30"}, and the test passes. The same happens if a third alarm repeats one of the two times. These are exactly the mistakes a reminder setup tends to make, for example when it runs on every launch without cancelling the earlier registration. The test is meant to catch that and cannot.

The second gap is that only one alarm is ever fired. The test deliberately ignores order when it compares times, so it does not even know which reminder alarms.get(0) is. Whichever alarm comes second never has its PendingIntent sent. If the evening reminder pointed at a broadcast no receiver handles, or its receiver posted nothing, the test would still pass. The test name promises reminders "whose notification opens the app", and only one of the two is actually proven.

The third gap is in the message check. The comment says the three words are joined by " ,\n " with " : " separating each word's parts. The assertion words.contains(" : ") holds as soon as any one word has the separator. Take the text "a : b ,\n c ,\n d : e". It splits into "a : b", "c" and "d : e", so the length check sees 3. The contains check finds " : " in the first piece. The test passes, yet the middle word has lost its translation. If EXTRA_TEXT were missing altogether, the split would fail with a NullPointerException instead of a plain assertion failure. That still fails the test, but less clearly than it should.

Here is what I plan to do. After fetching the alarms I assert that there are exactly two. The rest of the interval and time loop stays as it is. The size check and the set comparison together pin the result down. A list of two whose set equals a two-element set must hold two distinct times. So the pair {9:40, 9:40} fails on the set, and three alarms fail on the count. I also update the set comment so it explains why the count check is there, since it no longer tells the whole story.

For the firing part, I move the send, idle and inspect steps into a private helper in the test class that takes one ScheduledAlarm. The test then loops over both alarms and calls it. A helper reads better than copying the block twice. It also keeps the body of the test about what is scheduled, while the helper covers what one reminder does when it goes off. The helper declares throws Exception because PendingIntent.send can throw CanceledException. The test method already declares the same.

Counting notifications across two firings needs care. I do not know whether the receiver reuses one notification id, which would replace the first notification, or uses a new id each time, which would add a second. Expecting one after the first alarm and two after the second would rest on a guess. So the helper keeps the original strict check: exactly one notification after its send. Once it has inspected that notification, it calls cancelAll on the NotificationManager, so the next alarm starts from an empty tray.

I clear after checking, not before, on purpose. Clearing before the first send would also throw away anything startup itself had posted. The current test would catch a stray startup notification, because it would see two instead of one. The new test must not lose that, since the rules for a test allow sharpening and not loosening. With clearing afterwards, the first alarm is checked exactly as strictly as today, and the second is checked in isolation.

Inside the helper the message checks also get sharper. I add assertNotNull on the extracted text so a missing text reads as a failed assertion, which needs the assertNotNull static import next to the other Assert imports. The split pieces are kept in an array, the length must still be 3, and every piece must contain " : ". I pass the piece as the assertion message so a failure names the faulty word. With the example text above, the new check fails on "c". A well-formed text such as "book : किताब ,\n boy : लड़का ,\n good : अच्छा" still passes, because each of its three pieces has the separator. The content-intent check is the same getSavedIntent comparison against PasMainActivity_New, only now it runs for both notifications.

Edge cases. If the app registers no alarms at all, the new size assertion fails at once with a clear expected-2-but-was-0 message. Today the set comparison also fails in that case, so the verdict is the same and only the message is clearer. If the two alarms share one PendingIntent, the shadow probably keeps only the later one, and the count check reports that as one alarm. The loop still iterates over the list returned earlier. I do not re-query the AlarmManager after sending, so firing an alarm cannot change which alarms get tested.

I also considered whether the loop should check that each alarm's time matches the content of its message, such as a morning or evening greeting. Nothing in the current assertions hints at different texts per reminder. Inventing such a rule would test behaviour the screen may not have, so the helper checks the same contract for each alarm that the test already states for the first.

Nothing else in the file has to change. The other tests do not touch alarms or notifications. The setUp still starts a fresh main activity, so the alarm list and notification tray start from the state startup leaves. The test keeps its name, since it now actually proves what the name says.

What the sharpened test pins down is this. There are exactly two repeating daily alarms at 9:40 and 21:30. Sending either one posts exactly one notification. That notification lists three words, each in "English : Hindi" form, and tapping it opens the main screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,10 @@
 
     @Test
     public void startSetsTwoDailyRemindersWhoseNotificationOpensTheApp() throws Exception {
-        // Both alarms are set during startup. Each is checked for a daily interval and reduced to
-        // its hour:minute.
+        // Both alarms are set during startup, and no more than those two. Each is checked for a
+        // daily interval and reduced to its hour:minute.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
         HashSet<String> times = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
@@ -73,25 +75,42 @@
             times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         }
-        // A set is compared, so the order the alarms were registered in does not matter. "9:40"
+        // A set is compared, so the order the alarms were registered in does not matter. The count
+        // check above keeps a duplicated or extra reminder from hiding behind the set. "9:40"
         // has no leading zero because the hour is formatted as an int.
         assertEquals(new HashSet<>(Arrays.asList("9:40", "21:30")), times);
 
-        // Sending the first alarm's PendingIntent delivers its broadcast, and idling the looper
-        // lets the receiver run and post.
-        alarms.get(0).operation.send();
+        // Every alarm is fired in turn, so both reminders are proven to post, not only whichever
+        // one happens to be registered first.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertReminderPosts(alarm);
+        }
+    }
+
+    // Sends one alarm's PendingIntent, which delivers its broadcast, and idles the looper so the
+    // receiver runs and posts. The single notification it posts is then checked.
+    private void assertReminderPosts(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         String words = posted.get(0).extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull(words);
         // The message holds three words joined by " ,\n ", with " : " separating each word's
-        // parts.
-        assertEquals(3, words.split(" ,\n ").length);
-        assertTrue(words.contains(" : "));
+        // parts. Every word is checked, not just the message as a whole.
+        String[] parts = words.split(" ,\n ");
+        assertEquals(3, parts.length);
+        for (String part : parts) {
+            assertTrue(part, part.contains(" : "));
+        }
         // getSavedIntent gives the Intent inside the notification's PendingIntent, checked here to
         // target the main screen.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(PasMainActivity_New.class.getName(), opens.getComponent().getClassName());
+        // Cleared only after the check, so the next alarm's count belongs to that alarm alone while
+        // anything posted during startup still counts against the first one.
+        manager.cancelAll();
     }
 
     @Test
